The reward callback currently fires the moment the user earns the reward, while the rewarded interstitial is still covering the app. A caller that grants the reward with a toast, animation or dialog does it behind the ad, where the user never sees it.

Let callers opt in to receiving the reward once the ad has been closed, just before they are told about the dismissal. A reward reported after the ad has already closed must still arrive. Callers that do not opt in should keep getting the reward immediately, and reward logging should stay at the moment of earning.

Today onUserEarnedReward clears isReady and, if rewardCallback is set, calls it on the spot. The ads library reports the reward while the full-screen ad is still up, so whatever the caller does in response happens underneath the ad. The dismissal path only knows about interstitialCallback, and nothing connects the two events. A caller who wants to celebrate after the ad closes has to remember the reward and wait for onAdDismissed, which means setting two callbacks and joining them by hand.

This class already receives both events, so it is the natural place to join them. I want a boolean option, off by default, that holds the reward until dismissal. I prefer that to always deferring, because existing callers may rely on the immediate call, for example to save a balance before the process can be killed. I also prefer it to passing the outcome through onAdDismissed: that interface is declared elsewhere, and changing its signature would probably touch every implementer.

The option alone is not enough state. With mediated networks I cannot count on the reward always arriving before the dismissal. If the option simply parked every reward, one that arrived after closing would sit there with no dismissal left to release it. So I also track whether the ad is on screen: true from onAdShowedFullScreenContent, false again on dismissal. A reward is parked only when the option is on and the ad is on screen; in every other case it is forwarded at once.

Take a user who earns the reward 20 seconds in and closes the ad at 25 seconds. Under the present code rewardCallback runs at 20 and interstitialCallback.onAdDismissed at 25. With the option on, nothing reaches rewardCallback at 20; at 25 it gets the reward and then onAdDismissed follows. With the option off the timing is 20 and 25, as now. If instead the dismissal comes at 25 and the reward at 26 with the option on, the on-screen flag is already false, so the reward goes out at 26 rather than being lost.

At dismissal I deliver the parked reward after the reload has been posted and before onAdDismissed. Delivering before the dismissal notice lets a caller treat onAdDismissed as the end of the sequence, with the reward already granted if there was one. Delivering after the reload is posted means an exception in a caller's reward handling cannot prevent the next load from being scheduled. I clear the pending flag before calling out, so one earned reward cannot be delivered twice.

Some smaller cases follow from using a plain flag. Switching the option off while a reward is parked does not strand it, because dismissal checks the pending flag and not the option. The callback used is whichever one is set at dismissal; if it has been cleared by then, the reward reaches nobody, just as a null rewardCallback gets nothing today. If an ad never reports its dismissal, the parked reward waits for the next one that does, which I accept over throwing away something the user earned. The setter's comment should warn that a held reward lives only in memory.

The null check and the call now have two users, so they move into one small private helper. The logging in onUserEarnedReward stays where it is, outside the new condition, so the rewarded event is still recorded at the moment of earning whichever mode is active. Clearing isReady also stays first, so the comment above it remains accurate.

A test should drive the callbacks in order with fakes. With the default setting, the reward arrives inside onUserEarnedReward. With the option on, it arrives during dismissal, exactly once and ahead of onAdDismissed. With the option on and the reward after dismissal, it arrives immediately. An ad closed without earning anything should produce only the dismissal notice.

@@ -42,6 +42,19 @@
 
     private InterstitialRewardCallback interstitialCallback;
     private UserRewardCallback rewardCallback;
+
+    /**
+     * When true, a reward earned while the ad is on screen is held until the ad is dismissed.
+     */
+    private boolean deliverRewardOnDismiss = false;
+    /**
+     * True while an earned reward is held back and rewardCallback has not been told of it yet.
+     */
+    private boolean isRewardPending = false;
+    /**
+     * True from the ad being shown until it is dismissed.
+     */
+    private boolean isAdOnScreen = false;
 
     /**
      * True from a successful load until the ad is shown, earns a reward, fails, or is cleared. It
@@ -176,8 +189,12 @@
         // Marks the ad as used before the reward is forwarded, so a repeat requestAd can load a
         // new ad.
         isReady = false;
-        if (rewardCallback != null) {
-            rewardCallback.onUserEarnedReward();
+        // A reward reported after the dismissal is forwarded at once, since no later dismissal
+        // would release it.
+        if (deliverRewardOnDismiss && isAdOnScreen) {
+            isRewardPending = true;
+        } else {
+            notifyRewardEarned();
         }
         try {
             AdEventTracker.logRewardedEvent(rewardedAd.getResponseInfo(),
@@ -211,6 +228,13 @@
             // new Handler() binds to the Looper of the thread running this callback; the reload
             // goes through requestAgain with a null callback.
             new Handler().postDelayed(() -> requestAgain(), 200);
+
+            isAdOnScreen = false;
+            // A held reward is delivered before the dismissal is reported, and only once.
+            if (isRewardPending) {
+                isRewardPending = false;
+                notifyRewardEarned();
+            }
 
             // The caller's callback is told of the dismissal after the reload has been scheduled.
             if (interstitialCallback != null) {
@@ -236,6 +260,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            isAdOnScreen = true;
             // Clearing isReady here lets a reload go ahead while the ad is on screen.
             isReady = false;
             if (interstitialCallback != null) {
@@ -318,6 +343,22 @@
     }
 
     /**
+     * Chooses when the reward callback runs. By default it runs as soon as the reward is earned,
+     * while the ad still covers the app. With true it runs when the ad is dismissed, just before
+     * onAdDismissed. A held reward is kept in memory only and goes to the callback set at that
+     * time.
+     */
+    public void setDeliverRewardOnDismiss(boolean deliverOnDismiss) {
+        this.deliverRewardOnDismiss = deliverOnDismiss;
+    }
+
+    private void notifyRewardEarned() {
+        if (rewardCallback != null) {
+            rewardCallback.onUserEarnedReward();
+        }
+    }
+
+    /**
      * Does nothing when no ad is ready, without notifying the callback. The entrance is stored
      * before show so that every callback for this display logs it, and this object receives the
      * reward through onUserEarnedReward.
